When a contract group other than the header group holds no contracts, the list still shows its section header with nothing underneath, which looks like a broken or still-loading section. Screens that pick a contract should be able to leave such empty sections out. Screens that want today's layout must keep it, so the change may not happen by default.

buildListItems walks the groups of the grouped list in order. The header group is handled on its own and yields at most the "no contract" row for the placeholder instance. Every other group id falls into the default branch. There the code asks the grouper for a title, adds a SectionListItem and then hands the group's elements to addContractItems. Nothing checks whether the group has any elements, so an empty group still yields a header followed by zero contract rows. Whether the grouper ever produces empty groups depends on the grouping in use, and that probably varies. The factory is the last place that can decide what reaches the screen, though, so the choice belongs here.

I want this as an opt-in setting rather than a new fixed behaviour. Some screens may rely on a section always being there, for example to show that a category exists even when it is empty. The existing caller builds the factory with the two-argument constructor, and it has to get exactly the same items as today. So I add a boolean field that defaults to false, a setter and a matching getter, and leave the constructor alone. A third constructor argument was another option, but a setter keeps the one known construction site untouched. I also considered filtering empty groups out of the grouped list before the loop. I rejected that because the loop would then have to build a copy of the groups, and the header group has different rules anyway.

The check goes at the top of the default branch: if the option is on and group.getElements() is empty, the code breaks out of the switch. Because the switch sits inside the for loop, that break only skips the current group and moves on to the next one. It must come before grouper.getTitle, so that no title is looked up for a section that will not appear. getElements() is already passed where a List<Contract> is expected, so isEmpty is available on it. The header group is not affected: it never creates a section, and an empty header group already produces no row. The comment above the default branch says that an unknown id still gets a section. That stays true only when the section is non-empty or the option is off, so the comment needs adjusting.

For example, take a list with the header group holding _noContract, one group with two contracts and one group with no contracts. Today the result is the "no contract" row, section, two contract rows, then a second section with nothing after it: five items. With the option on, the result is the placeholder row, one section and two contract rows: four items. With the option off, it is the same five items as today.

A test should build a grouped selection list with an empty non-header group. It should check that the item count and order stay as they are today by default, and that with the option set, no SectionListItem appears for the empty group while the non-empty groups keep their headers and rows in order.

@@ -32,11 +32,29 @@
      * Compared by reference, so it must be the very instance that was put into the list.
      */
     private Contract _noContract;
+    /**
+     * When set, groups without contracts produce no section header.
+     */
+    private boolean _hideEmptySections;
 
     public ContractListItemFactory(Context context, Contract noContract)
     {
         _context = context;
         _noContract = noContract;
+    }
+
+    /**
+     * Controls whether a group that holds no contracts still gets a section header. Off by
+     * default, so every non-header group is shown as before.
+     */
+    public void setHideEmptySections(boolean hideEmptySections)
+    {
+        _hideEmptySections = hideEmptySections;
+    }
+
+    public boolean isHideEmptySections()
+    {
+        return _hideEmptySections;
     }
 
     @Override
@@ -76,7 +94,13 @@
                 default:
 
                     // Applies to every id other than GROUP_HEADER, so an unknown id still gets a
-                    // section, with whatever title the grouper returns.
+                    // section, with whatever title the grouper returns, unless it is empty and
+                    // empty sections are hidden.
+                    if (_hideEmptySections && group.getElements().isEmpty())
+                    {
+                        // Nothing to list under this header; skip the group entirely.
+                        break;
+                    }
                     title = grouper.getTitle(context, group.getId());
                     SectionListItem section = new SectionListItem(context, title);
                     items.add(section);
